Every time someone opens a sign, the tab screen starts on the first tab, even if they always read the yearly or general text for that sign. Someone who checks the general description of their own sign has to switch tabs on every visit. The screen should remember which tab was last in use for each sign and open on that tab the next time the same sign is launched. Signs never visited before, and any remembered choice that no longer matches an existing tab, should still open on the first tab.

Today onCreate reads the four extras, builds three tabs in a fixed order (the AstroWorld tab labelled with the Menu text, then "Year 2011", then "General"), sets each indicator to 50 pixels high and finishes with tabHost.setCurrentTab(0). Nothing about the user's last choice is stored anywhere. onStart and onPause only call through to the superclass. So however often a user picks the General tab for a sign, the next launch from the menu or the sign list lands on the first tab again.

The need is a small piece of memory keyed by sign. The natural place for it is the activity's own private SharedPreferences. It needs no new dependency, it survives the process being killed, and getSharedPreferences is available on the activity. I keep one int per sign, under a key made from a fixed prefix and the selectedSign string. selectedSign is already what the three tabs are built around, so it identifies "the same sign" well. I do not key on signPosition. It falls back to 15 when the extra is absent, so different signs launched without it would share one slot.

To read the sign after onCreate, selectedSign has to stop being a local and become a field, assigned from the same getStringExtra call. The rest of onCreate keeps using the name unchanged, so the extras put into the three child intents are exactly what they are today. The AstroWorld intent still gets all four extras, and the yearly and general intents still get only selectedSign.

Saving happens in onPause. It is the callback that reliably runs before the screen goes to the back or is finished, and it is already overridden here. I write getTabHost().getCurrentTab() with Editor.commit() rather than apply(), because commit works on every API level this TabActivity-era code is likely to target. If selectedSign is null there is nothing meaningful to key on, so I skip the write. I also skip it if the current tab is negative, which is what TabHost reports when no tab is selected.

Restoring replaces the final setCurrentTab(0). On a fresh launch (savedInstanceState is null) I read the stored index for the sign. When the screen is recreated from saved state I keep the present behaviour of selecting tab 0 in onCreate and leave the rest to that saved state. That path probably already restores the selection through the TabActivity machinery, and I don't want to fight it. This is also why I am not adding my own onSaveInstanceState. Rotation is not the gap; a new launch is.

The stored index is only trustworthy while the tab layout stays as it is. The header comment already says the addTab order fixes the child indices. If a tab is ever removed, an old stored 2 could point past the end. So the reader compares the value against getTabWidget().getChildCount() and falls back to 0 for anything negative or out of range. A null selectedSign, or a sign with no entry yet (the getInt default of 0), also gives 0. In every one of those cases the result matches today's behaviour.

Two examples. A user opens "Leo", switches to General (index 2) and backs out. onPause stores lastTab_Leo = 2. Today the next launch of Leo selects tab 0. With the new lines it reads 2, which is below the child count of 3, and selects the General tab. The same user then opens "Aries" for the first time. No key exists, getInt returns 0, and Aries opens on the AstroWorld tab exactly as now. If a stored value were 5 after some future layout change, 5 is not below 3, so the screen opens on tab 0.

Callers keep working unchanged. MenuScreen and Signs build their intents for this class as before, and none of the extras or their defaults change. The one difference a caller would notice is the requested one: a repeat launch for a sign may now open on the yearly or general tab. I also have to fix the header comment, which says the first tab is selected at the end, so that it describes the remembered tab.

A test should pin down four things. A first launch for a sign selects tab 0. After selecting tab 2 and pausing, a relaunch with the same selectedSign selects tab 2, while a different sign still selects 0. A stored index outside 0 to 2 falls back to 0. And launching without a selectedSign extra neither reads nor writes a preference and opens on tab 0.

@@ -2,17 +2,27 @@
  * Builds a three-tab screen for one sign from the extras it was started with. The first tab runs
  * AstroWorld, receives all four extras unchanged and is labelled with the Menu text; the yearly
  * and general tabs receive only selectedSign. The order of the addTab calls fixes the child
- * indices later used to set tab heights, and the first tab is selected at the end.
+ * indices later used to set tab heights. A fresh launch opens the tab last used for the same
+ * sign, remembered in private preferences whenever the screen pauses; otherwise, or when the
+ * remembered index is out of range, the first tab is selected.
  */
 package com.dormemex.astroworld;
 
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
 public class AstroTabActivity extends TabActivity {
+
+	// Preference file and key prefix holding the last tab opened for each sign.
+	private static final String PREFS_NAME = "AstroTabPrefs";
+	private static final String LAST_TAB_PREFIX = "lastTab_";
+
+	private String selectedSign;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +35,7 @@
 		TabHost tabHost = getTabHost();
 
 		String menuSign = getIntent().getStringExtra("Menu");
-		String selectedSign = getIntent().getStringExtra("selectedSign");
+		selectedSign = getIntent().getStringExtra("selectedSign");
 		// Falls back to 15 when the extra is absent, and is forwarded unchanged to AstroWorld.
 		int signPosition = getIntent().getIntExtra("SignPosition", 15);
 		boolean menuscreen = getIntent().getBooleanExtra("menuscreen", false);
@@ -60,7 +70,13 @@
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 50;
 		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 50;
 
-		tabHost.setCurrentTab(0);
+		// A fresh launch opens the tab last used for this sign; a recreated screen keeps the
+		// first tab here and is left to its saved state.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = readLastTab();
+		}
+		tabHost.setCurrentTab(startTab);
 
 	}
 
@@ -73,6 +89,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastTab();
+	}
 
+	private int readLastTab() {
+		if (selectedSign == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(LAST_TAB_PREFIX + selectedSign, 0);
+		int tabCount = getTabHost().getTabWidget().getChildCount();
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab() {
+		if (selectedSign == null) {
+			return;
+		}
+		int tab = getTabHost().getCurrentTab();
+		if (tab < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_PREFIX + selectedSign, tab);
+		editor.commit();
 	}
 }
